An image load requested on WebImageView from a background thread does nothing today. The method returns, the view keeps whatever it showed before, and the caller gets no sign that the picture was never asked for. All five loaders behave this way. We want a load requested from any thread to end up in the view. If several loads are requested on the same view, the most recently requested one must win, even when an earlier one was requested off the main thread and its turn comes late. Calls made on the main thread must keep starting immediately, and failures while starting a load must be handled as they are now.

Each of the five loaders opens its work with the same test, `com.bumptech.glide.util.Util.isOnMainThread()`, and the Glide request sits inside that test. There is nothing for the other outcome. The comment in `setImageUrl` says so plainly: calls from a background thread are silently dropped. The class comment repeats it for every loader. So the need is not a guess, it is documented behaviour that helps nobody who calls from a worker thread.

The guard itself has a sound reason. Loading into a view touches the view, and that belongs on the main thread. Deleting the check would swap a quiet loss for a failure inside Glide, which is no better. What I want is to keep the rule that requests start on the main thread while no longer making it the caller's problem. The view can carry the call across by itself.

The simplest idea is to post the work whenever the caller is on another thread. That alone introduces a new fault. Between the background call and the moment the main thread gets to it, someone on the main thread may ask the same view for a different picture. The later request starts first, the posted one starts afterwards, and the view ends on the older picture. Today that cannot happen, because the background call vanishes, so I must not create it.

This matters for how the class is used. The skin list calls `loadPlaceholder` with the image at a given position, and the achievement and task screens call `setImageUrl` while filling their rows. Those calls probably all come from the main thread and would see no difference. But rows of that kind are typically reused for other items, and a late start for the previous item would put a wrong picture in the row.

So every public call takes a number from a counter held by the view, `latestLoad`, and the start of the request compares its own number with the newest one. If they differ, a newer call exists and the old one does nothing. The number is taken on the calling thread, at the moment of the call, so it reflects the order in which pictures were asked for and not the order in which the main thread happens to serve them. Because several threads can take numbers together, the counter is an `AtomicInteger`.

Take a worker thread that calls `setImageUrl("a.png")` on a fresh view. Under the present lines `isOnMainThread()` is false, the block is skipped and the method ends with nothing requested. Under the new lines the counter goes from 0 to 1, the start is posted with number 1, and when the main thread runs it the comparison is 1 against 1, so the request for `a.png` is built there.

Now let a worker call `loadPlaceholder("a.png", R.mipmap.empty_photo)` and let the main thread call `setImageUrl("b.png")` before the posted start has run. At present the first call is lost and only `b.png` is requested. With the numbers, the first call holds 1 and the second holds 2. The second starts at once since 2 equals 2. When the posted start finally runs, it finds 1 against 2 and leaves the view alone. The result is `b.png` in both cases, which is what I want here.

I considered cancelling instead of numbering: a handler per view, emptied at the start of each public call. It works for the simple order, but it is delicate once the posted work goes back through a public method, because that method would then also throw away a newer load posted a moment earlier. Comparing numbers has no such trap. If a newer call has already taken its number but not yet posted its start, the older one steps aside and the newer one arrives shortly after.

For the posting I use a `Handler` on the main looper and not the view's own `post`. A view that is not attached to a window may hold posted work until it is attached, and on older Android versions such work posted from a background thread can be lost altogether. Views that are filled before they are on screen are an ordinary case for an image widget, so relying on attachment would bring back the silent loss in a less obvious form.

On the main thread nothing should be delayed. `runOnMainThread` calls `run()` directly when the caller is already there, so the request is built before `setImageUrl` returns, exactly as now. Posting in every case would be slightly shorter, but it would let other main-thread work slip in between the call and the placeholder appearing, and a caller could notice that as a flash of the previous picture.

The request chains stay where they are. Each public loader keeps its name and parameter types and gains a private counterpart that holds the existing `try` and the chain, and the thread test at the top of that chain becomes the number test. The thread test would always be true there, since the private methods are only reached through `runOnMainThread`. I could also fold the five chains into one method, but the loaders differ in placeholder, transformation and logging, and that merging is a separate matter from lost loads.

Exception handling needs a little care, because a posted start no longer runs under the caller. The `try` moves along with the chain into the private methods, so whatever is caught when a request is built on the main thread is also caught when it is built later. That is important for a screen that closes in the meantime: as far as I know Glide refuses a destroyed activity with an `IllegalArgumentException`, one of the three types the class comment lists as caught.

`loadRoundedWithPlaceholder` has an `errorId` parameter that plays no part in the request. I leave it in the public signature for its callers and do not pass it on to the private method, which makes that fact easier to see. Giving it a meaning would change what appears after a failed load for calls that already work, and that deserves its own decision. The comments that describe dropped calls, both on the class and inside `setImageUrl`, have to be rewritten because they stop being true.

A test should pin down three things. A loader called from a worker thread leads to a request once the main looper has been drained. A worker call followed by a main-thread call, with the looper drained only afterwards, leaves the second URL as the only one requested. And a call on the main thread builds its request before it returns, with no draining at all. It is worth running the first case through each of the five loaders, since each has its own hand-over and one could be wired to the wrong private method.

@@ -2,14 +2,18 @@
  * An image view that loads a remote image into itself through the app's generated Glide API. Every
  * loader builds a similar request: decode as a bitmap, cache on disk with the ALL strategy, skip
  * the memory cache, turn off animation and show a placeholder. The two rounded variants add a
- * RoundedCornersTransformation with value 10. A request is started only when the call comes from
- * the main thread; on any other thread the method returns without loading anything. Each method
+ * RoundedCornersTransformation with value 10. The loaders may be called from any thread: a call on
+ * the main thread starts its request at once, a call on another thread has its request started on
+ * the main thread as soon as that thread gets to it. Calls are numbered, and a request whose turn
+ * comes after a newer call was made is skipped, so the most recent call wins. Each loader
  * catches IllegalArgumentException, IllegalStateException and OutOfMemoryError raised while the
  * request is built, and only setImage logs them.
  */
 package com.elvovel.chatroom.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,7 +22,15 @@
 import com.netease.nim.uikit.GlideApp;
 import com.elvovel.chatroom.util.RoundedCornersTransformation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebImageView extends AppCompatImageView {
+
+    // Carries loads requested on other threads over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent load requested on this view, from whichever thread.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public WebImageView(Context context) {
         // All constructors lead to the three-argument one, here with no attributes and a default
@@ -35,14 +47,37 @@
     }
 
     /**
+     * Runs start immediately when called on the main thread, otherwise posts it there. The view's
+     * own post is avoided because it may hold the work back until the view is attached.
+     */
+    private void runOnMainThread(Runnable start) {
+        if (com.bumptech.glide.util.Util.isOnMainThread()) {
+            start.run();
+        } else {
+            mainHandler.post(start);
+        }
+    }
+
+    /**
      * Loads the URL with the default avatar drawable as the placeholder; failures raised while
      * building the request are swallowed.
      */
     public void setImageUrl(final String imageUrl) {
-        try {
-            // This guard keeps the Glide request on the main thread; calls from a background
-            // thread are silently dropped.
-            if (com.bumptech.glide.util.Util.isOnMainThread()) {
+        final int load = latestLoad.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startImageUrl(imageUrl, load);
+            }
+        });
+    }
+
+    /** Main-thread part of setImageUrl. */
+    private void startImageUrl(String imageUrl, int load) {
+        try {
+            // A load posted from another thread may have been overtaken by a newer call; starting
+            // it now would replace the newer image with the older one.
+            if (load == latestLoad.get()) {
                 GlideApp.with(getContext())
                         .asBitmap()
                         .load(imageUrl)
@@ -66,9 +101,19 @@
      * failure is logged under a different tag.
      */
     public void setImage(final String imageUrl) {
-
-        try {
-            if (com.bumptech.glide.util.Util.isOnMainThread()) {
+        final int load = latestLoad.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startImage(imageUrl, load);
+            }
+        });
+    }
+
+    /** Main-thread part of setImage; does nothing if a newer load was requested. */
+    private void startImage(String imageUrl, int load) {
+        try {
+            if (load == latestLoad.get()) {
                 GlideApp.with(getContext())
                         .asBitmap()
                         .load(imageUrl)
@@ -90,9 +135,20 @@
     /**
      * Like setImageUrl, but the caller chooses the placeholder resource.
      */
-    public void loadPlaceholder(String url, int placeholderId) {
-        try {
-            if (com.bumptech.glide.util.Util.isOnMainThread()) {
+    public void loadPlaceholder(final String url, final int placeholderId) {
+        final int load = latestLoad.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startPlaceholder(url, placeholderId, load);
+            }
+        });
+    }
+
+    /** Main-thread part of loadPlaceholder; does nothing if a newer load was requested. */
+    private void startPlaceholder(String url, int placeholderId, int load) {
+        try {
+            if (load == latestLoad.get()) {
                 GlideApp.with(getContext())
                         .asBitmap()
                         .load(url)
@@ -115,9 +171,20 @@
      * Adds a rounded-corner transformation to the loadPlaceholder request; the placeholder is
      * shown as the resource itself, without that transformation.
      */
-    public void loadRounded(String url, int placeholderId){
-        try {
-            if (com.bumptech.glide.util.Util.isOnMainThread()) {
+    public void loadRounded(final String url, final int placeholderId){
+        final int load = latestLoad.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startRounded(url, placeholderId, load);
+            }
+        });
+    }
+
+    /** Main-thread part of loadRounded; does nothing if a newer load was requested. */
+    private void startRounded(String url, int placeholderId, int load) {
+        try {
+            if (load == latestLoad.get()) {
                 GlideApp.with(getContext())
                         .asBitmap()
                         .load(url)
@@ -141,9 +208,22 @@
      * Builds the same rounded request as loadRounded, with placeholderId shown while the image
      * loads.
      */
-    public void loadRoundedWithPlaceholder(String url, int errorId, int placeholderId){
-        try {
-            if (com.bumptech.glide.util.Util.isOnMainThread()) {
+    public void loadRoundedWithPlaceholder(final String url, int errorId, final int placeholderId){
+        final int load = latestLoad.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startRoundedWithPlaceholder(url, placeholderId, load);
+            }
+        });
+    }
+
+    /**
+     * Main-thread part of loadRoundedWithPlaceholder; does nothing if a newer load was requested.
+     */
+    private void startRoundedWithPlaceholder(String url, int placeholderId, int load) {
+        try {
+            if (load == latestLoad.get()) {
                 GlideApp.with(getContext())
                         .asBitmap()
                         .load(url)
